The speak-as command can only make a player say a plain chat line. Operators who use it for events or storytelling also want to make a player act, the way /me does ("* Alex waves"), and today there is no way to do that. Please add an emote form of the command. It should behave exactly like /speak_as_ba in every other respect: same permission level, same player suggestions, same error for a player who is not online. The existing /speak_as_ba must keep producing exactly the line it produces today.

Today `register` builds one Brigadier tree for `speak_as_ba`. It starts with the literal, gated by `func_197034_c(2)`. Then comes a one-word `player` argument whose suggestions come from the live player list, and then a greedy `message` argument. The executes lambda reads both arguments and looks the name up with `func_152612_a`. If that returns null, it reports "Player X is not online." and returns 0. Otherwise it broadcasts the composed line to the whole list through `func_232641_a_` with `ChatType.CHAT` and the target's own identifier, and returns 1. The line is built once, inline inside that call: the name component, then `func_240702_b_(" ")`, then the message. There is no second way to frame the line, so an emote cannot be expressed at all.

I want a second command, `speak_as_ba_me`, whose tree is identical and whose only difference is that the finished line gets a leading "* ". The naive way is to copy the whole `dispatcher.register(...)` chain under a new literal. That would duplicate the permission check, the suggestion provider and thirty-odd lines of executes body. The two copies would drift the first time someone touches one of them.

The code itself suggests two other options, and I reject both. One is a `me` literal under the player argument, next to `message`. Brigadier prefers a matching literal over an argument, so "/speak_as_ba Alex me too" would suddenly become an emote of "too". That changes what existing input does. The other is to redirect a second literal onto the first tree and sniff which literal was typed from the context. That hides the mode in string inspection and is fragile. A separate top-level name is unambiguous and leaves every existing input alone.

So I turn the chain into a builder. `register` becomes two calls, `dispatcher.register(speakAs("speak_as_ba", false))` and `dispatcher.register(speakAs("speak_as_ba_me", true))`. The new private static `speakAs(String name, boolean action)` returns `LiteralArgumentBuilder<CommandSource>` and starts with `return Commands.func_197057_a(name)`. Conveniently, a `return` statement inside a method sits at the same indentation as the old `dispatcher.register(` statement. That means `.requires`, `.then`, the suggestions and the executes lambda all keep their current indentation and text. Only the very end changes: the line that closed `register(` with `);` goes away, and the line that closes the player `.then(` gains the semicolon. `requires`, `then` and `suggests` all return the builder's own type, so the chain still yields a `LiteralArgumentBuilder<CommandSource>`. The permission comment moves into the builder, where it now covers both names.

Inside the lambda, `action` is an effectively final parameter, so the lambda can capture it directly. I pull the composed component out of the `func_232641_a_` argument list into a local `ITextComponent line`, built from exactly the same calls as before. When `action` is true, I wrap it as `new StringTextComponent("* ").func_230529_a_(line)`. The broadcast then passes `line`, still with `ChatType.CHAT` and `target.func_110124_au()`. For the plain command the component that reaches the player list is built the same way as today, so its output does not change. The local needs the `ITextComponent` import, and the builder's return type needs `LiteralArgumentBuilder`.

Take two inputs. With "/speak_as_ba Alex hello there" and Alex online, the present code broadcasts the name, a space and "hello there", as the comment puts it, "Alex hello there", and returns 1. The new code does the same. With "/speak_as_ba_me Alex waves", the present dispatcher has no such literal and rejects the input as an unknown command. Under the new code it parses to player "Alex" and message "waves", and broadcasts "* " followed by the same name-and-message line, "* Alex waves".

Edge cases follow from the sharing. An offline name on the emote command takes the same null branch, sends the same error text and returns 0, so nothing is broadcast. A source below level 2 cannot see or run either command, because both trees get the same `requires`. Suggestions for the emote command come from the same provider, so they also show whoever is online at the time of the request. An empty message cannot happen, because `greedyString` sits behind the `player` node and the tree only executes once `message` has been parsed. I keep `ChatType.CHAT` for the emote because it is the same slot the plain line uses. Clients filtering chat therefore treat both alike.

Comments have to follow the new shape. The file header currently says it registers one command and builds "a Brigadier tree". I reword it to name both commands and say the same tree is built for each. The comment above the composition now shows the "* Alex waves" form next to the existing example. The rest of that comment, about the sender slot, stays as it is.

A test should register both commands on a fresh `CommandDispatcher` and check that both literals exist and that both carry the player and message children. It should then execute both against a server with one online player and check the broadcast text. The plain command should give exactly today's line, and the emote command that line prefixed with "* ". The return values should be 1 and 1. An offline name on each command should produce the error and return 0, with nothing broadcast.

@@ -1,7 +1,8 @@
 /*
- * Registers an operator chat command that broadcasts a message under the name of a player who is
- * currently online. Forge calls onRegisterCommand when commands are registered, and it passes the
- * dispatcher to register. register builds a Brigadier tree: a literal, then a one-word player
+ * Registers two operator chat commands that broadcast a message under the name of a player who is
+ * currently online: speak_as_ba sends it as a plain chat line and speak_as_ba_me as an emote. Forge
+ * calls onRegisterCommand when commands are registered, and it passes the dispatcher to register.
+ * register builds the same Brigadier tree for each name: a literal, then a one-word player
  * argument whose suggestions come from the online player list, then a greedy message argument. The
  * executes lambda on the message argument looks up the target player and sends the composed line
  * to the whole player list.
@@ -10,12 +11,14 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
 import net.minecraft.command.ISuggestionProvider;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.text.ChatType;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TextComponentUtils;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -31,9 +34,19 @@
     }
 
     public static void register(CommandDispatcher<CommandSource> dispatcher) {
+        // Both commands share one tree; the flag only decides how the broadcast line is framed.
+        dispatcher.register(speakAs("speak_as_ba", false));
+        dispatcher.register(speakAs("speak_as_ba_me", true));
+    }
+
+    /**
+     * Builds the tree for one command name. With action set, the composed line is broadcast as an
+     * emote, prefixed with "* ", the way /me frames a line.
+     */
+    private static LiteralArgumentBuilder<CommandSource> speakAs(String name, boolean action) {
         // A source can run the command only if func_197034_c(2) returns true for it; otherwise
         // Brigadier hides and rejects the whole tree.
-        dispatcher.register(Commands.func_197057_a("speak_as_ba")
+        return Commands.func_197057_a(name)
             .requires(source -> source.func_197034_c(2))
             .then(Commands.func_197056_a("player", StringArgumentType.word())
                 .suggests((ctx, builder) -> {
@@ -62,15 +75,20 @@
                             return 0;
                         }
                         // The line is the name, one space, then the message, e.g. "Alex hello
-                        // there". The sender slot gets the target's own identifier, the same slot
-                        // the named variant fills with a random UUID.
+                        // there". For the emote command the same line gets a leading "* ", e.g.
+                        // "* Alex waves". The sender slot gets the target's own identifier, the
+                        // same slot the named variant fills with a random UUID.
                         StringTextComponent chatMessage = new StringTextComponent(message);
+                        ITextComponent line = TextComponentUtils.func_240647_a_(
+                                new StringTextComponent(playerName)
+                            ).func_240702_b_(" ")
+                            .func_230529_a_(chatMessage);
+                        if (action) {
+                            line = new StringTextComponent("* ").func_230529_a_(line);
+                        }
                         ServerLifecycleHooks.getCurrentServer().func_184103_al()
                             .func_232641_a_(
-                                TextComponentUtils.func_240647_a_(
-                                    new StringTextComponent(playerName)
-                                ).func_240702_b_(" ")
-                                .func_230529_a_(chatMessage),
+                                line,
                                 ChatType.CHAT,
                                 target.func_110124_au()
                             );
@@ -78,7 +96,6 @@
                         return 1;
                     })
                 )
-            )
-        );
+            );
     }
 }
